With encrypted problem reports switched on, the receiver address comes out malformed whenever the configured admin address carries its own port or a path: the report server port lands after whatever was entered. The same setting gives a usable address with encryption off. Encrypted reports should go to the configured host on the report server port, keeping any path. Addresses that are just a host, and all unencrypted ones, must stay as they are.

buildBaseUrl writes the scheme, then the whole ADMIN_URL preference, and, when PROBLEM_REPORT_SSL is on, a colon and the configured problem report port. That is only right if the preference is a bare host. Nothing in the method ensures that, and the plain branch hides the assumption: it adds no port at all, so a value with its own port or a path works there, and a non-default port can only come from the preference. Turning encryption on then breaks a value that worked before.

Take a report port of 8443 and a post handler of "/report". With the preference "localhost:8080", the present code gives "https://localhost:8080:8443/report", which has two ports and is not a valid address. With "localhost/console" it gives "https://localhost/console:8443/report", where the port has become part of the path and the connection would go to the default HTTPS port. I want "https://localhost:8443/report" and "https://localhost:8443/console/report". A plain "localhost" gives "https://localhost:8443/report" both before and after.

The fix is to put the port where it belongs: split the preference at its first slash, drop any port from the front part, write the report port, then write the rest. I considered keeping the preference's own port and skipping the configured one, but the encrypted branch clearly means to use the dedicated report port, and the port in the preference is probably that of the admin server's ordinary listener. Cutting the path off would also be simpler, but the unencrypted form keeps it, and the two modes should differ only in scheme and port.

Dropping the port needs some care. Cutting at the last colon would damage a bracketed IPv6 address such as "[::1]", so I only remove a colon followed by nothing but digits at the very end of the host part. "[::1]" ends in a bracket and is left alone, while "[::1]:8080" loses just ":8080". A dangling colon, as in "localhost:", goes too. An unset preference is currently appended as the text "null" without an exception; since I now call string methods on the value, I convert it with String.valueOf so that this does not turn into a NullPointerException inside URL building. A value that includes its own scheme is wrong in both modes today and stays wrong; that is a separate question about what the preference may hold.

A trailing slash is worth noting: "localhost/" now yields "https://localhost:8443//report", with the same double slash the unencrypted form already has. I leave that, because unencrypted addresses must not change. Tests should pin the encrypted result for a bare host, a host with port, a host with path, both together, and a bracketed IPv6 address with and without a port, plus the unencrypted result for a host with port and path. The method signature and the constructor that the reporter factory calls are untouched.

@@ -46,6 +46,19 @@
 
     }
 
+    /**
+     * Drops a trailing ":port" from the host part of an address. Only digits at the very end count
+     * as a port, so the colons inside a bracketed IPv6 address are left alone.
+     */
+    private static String stripPort(final String hostPart) {
+        return hostPart.replaceFirst(":[0-9]*$", "");
+    }
+
+    /**
+     * Builds scheme, admin address and post handler. An encrypted report always goes to the problem
+     * report port, which takes the place of any port in the admin address and precedes its path.
+     * An unencrypted report uses the admin address as it is configured.
+     */
     public static String buildBaseUrl(final PreferenceApi setStore) {
         StringBuilder sb = new StringBuilder();
 
@@ -59,11 +72,21 @@
         }
 
 
-        sb.append(setStore.getStringPref(PrefKey.ADMIN_URL));
+        // valueOf renders an unset preference as "null", just as append would.
+        final String adminUrl = String.valueOf(setStore.getStringPref(PrefKey.ADMIN_URL));
 
         if(encryptReport){
+            int pathStart = adminUrl.indexOf('/');
+            if (pathStart < 0) {
+                pathStart = adminUrl.length();
+            }
+            sb.append(stripPort(adminUrl.substring(0, pathStart)));
             sb.append(":");
             sb.append(MoboConfigInstance.get().getGlobal().getProblemReportServerPort());
+            sb.append(adminUrl.substring(pathStart));
+        }
+        else{
+            sb.append(adminUrl);
         }
         sb.append(MoboConfigInstance.get().getGlobal().getProblemReportServerPostHandler());
         return sb.toString();
